The bowler row binding states each text view's position twice, once where the view ids are registered and once where the fields are read, and only a comment asks for the two to agree. A mismatch would quietly show runs under wickets. Each position should be stated in one place, with the fields, the views they hold and the row's behaviour unchanged.

The static block registers six view ids in sViewsWithIds under the bare numbers 1 to 6, and the private constructor reads bindings[1] to bindings[6] into the public fields. The array length, 7, is a third bare number in the mapBindings call. Nothing ties these together except the comment saying that the slot numbers must match the reads in the constructor. That comment is the weakness: it asks a person to check something the code could express itself.

A mistake here would be hard to notice, because all six fields are cast to the same type, AppCompatTextView. Suppose someone reorders the registrations so that tv_bowls_r gets 5 and tv_bowls_w gets 4, and leaves the constructor alone. Then tvRuns takes bindings[4], which is the wickets view, and tvWickets takes the runs view. Both casts succeed and nothing throws. The scorecard adapter sets runs on tvRuns and wickets on tvWickets, so the figures would simply land in each other's columns.

I want one private constant per text view slot, used both in the put call and in the array read. With the same renumbering, SLOT_RUNS becomes 5 and SLOT_WICKETS becomes 4, both sides move together, and tvRuns still holds the tv_bowls_r view. For the numbers as they stand nothing changes: tv_bowls_ecom is registered at 6 and tvEconomy reads index 6, before and after. I define the array length as SLOT_ECONOMY + 1, which is still 7, so it follows the last slot. Someone who adds a view after economy has to move that definition on to the new last slot, and a short comment says so. The old comment about matching numbers goes, since the shared names now carry that rule.

I considered indexing the array with sViewsWithIds.get(R.id.tv_bowls_nm) and so on, which needs no constants. But SparseIntArray.get returns 0 for a key it does not have, so a forgotten registration would silently point at the root and only surface as a failed cast. It also repeats every id instead of every number. Calling findViewById per field would drop the slots entirely, but it would sidestep the mapBindings lookup this class is built on, which is too much for a tidy-up. I leave bindings[0] as a literal: the root is not registered in the static block, so its index has no second copy to drift from.

The constants are private compile-time ints, so initialisation order is not a concern, and the public field names and types that the adapter relies on stay put. Two constants could still be given the same value by mistake, and a pairing of the wrong id with a constant is still possible. A useful test would inflate the row, compare each public field with the view found by its id, for instance tvRuns against R.id.tv_bowls_r, and so pin all six pairs. Whether an existing test already does this has to be checked.

@@ -33,15 +33,23 @@
      */
     private long mDirtyFlags;
 
+    // Slots of the text views in the bindings array; slot 0 is the root.
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_OVERS = 2;
+    private static final int SLOT_MAIDENS = 3;
+    private static final int SLOT_RUNS = 4;
+    private static final int SLOT_WICKETS = 5;
+    private static final int SLOT_ECONOMY = 6;
+    // One past the last slot, so it must follow whichever slot is last.
+    private static final int SLOT_COUNT = SLOT_ECONOMY + 1;
+
     static {
-        // Slot numbers must match the bindings[] reads in the constructor: tv_bowls_nm at 1
-        // becomes tvName, and tv_bowls_ecom at 6 becomes tvEconomy.
-        sViewsWithIds.put(R.id.tv_bowls_nm, 1);
-        sViewsWithIds.put(R.id.tv_bowls_o, 2);
-        sViewsWithIds.put(R.id.tv_bowls_m, 3);
-        sViewsWithIds.put(R.id.tv_bowls_r, 4);
-        sViewsWithIds.put(R.id.tv_bowls_w, 5);
-        sViewsWithIds.put(R.id.tv_bowls_ecom, 6);
+        sViewsWithIds.put(R.id.tv_bowls_nm, SLOT_NAME);
+        sViewsWithIds.put(R.id.tv_bowls_o, SLOT_OVERS);
+        sViewsWithIds.put(R.id.tv_bowls_m, SLOT_MAIDENS);
+        sViewsWithIds.put(R.id.tv_bowls_r, SLOT_RUNS);
+        sViewsWithIds.put(R.id.tv_bowls_w, SLOT_WICKETS);
+        sViewsWithIds.put(R.id.tv_bowls_ecom, SLOT_ECONOMY);
     }
 
     private final LinearLayout rootLayout;
@@ -53,18 +61,17 @@
     public final AppCompatTextView tvEconomy;
 
     public ViewInningBowlItemBinding(DataBindingComponent bindingComponent, View root) {
-        // 7 slots: the root plus six text views.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ViewInningBowlItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.tvName = (AppCompatTextView) bindings[1];
-        this.tvOvers = (AppCompatTextView) bindings[2];
-        this.tvMaidens = (AppCompatTextView) bindings[3];
-        this.tvRuns = (AppCompatTextView) bindings[4];
-        this.tvWickets = (AppCompatTextView) bindings[5];
-        this.tvEconomy = (AppCompatTextView) bindings[6];
+        this.tvName = (AppCompatTextView) bindings[SLOT_NAME];
+        this.tvOvers = (AppCompatTextView) bindings[SLOT_OVERS];
+        this.tvMaidens = (AppCompatTextView) bindings[SLOT_MAIDENS];
+        this.tvRuns = (AppCompatTextView) bindings[SLOT_RUNS];
+        this.tvWickets = (AppCompatTextView) bindings[SLOT_WICKETS];
+        this.tvEconomy = (AppCompatTextView) bindings[SLOT_ECONOMY];
         // Set before invalidateAll, which then overwrites it with 1.
         this.mDirtyFlags = -1;
         this.rootLayout = (LinearLayout) bindings[0];
